UnderTakeInfo spells out its parcel field order twice, once in writeToParcel and once in the Parcel constructor. The two lists have to match exactly, and only comments on both sides warn about it. The layout is irregular: type sits in the middle of the strings, and the phone pair comes before the quick pair. That makes it easy to add or move a field on one side only, which silently shifts every later value on read. The order should be stated in one place, with writing and reading both driven from it. The bytes each instance produces must stay exactly as they are today.

Today writeToParcel and the protected Parcel constructor hold two parallel sequences of eleven calls. The write side puts down s2, s3, title, url and userScope as strings. It then writes type as an int, followed by dark_url, urlPhone, urlPhoneDark, urlQuick and urlQuickDark. The read side repeats the same sequence with readString and readInt. Nothing ties the two together except the comment above the constructor and the class header, which both say the orders must match. That is a warning, not a safeguard.

The weakness is real because this class has already grown, and unevenly. The quick and phone url fields are declared quick-first but parcelled phone-first. type is declared after dark_url but parcelled before it. When the next url variant comes along, whoever adds it has to pick a position and repeat it exactly on the other side. A Parcel carries no field names, so a slip does not fail loudly. Every later readString simply returns the neighbour's value. If readInt lands on string data, it returns garbage rather than throwing.

Everything the class sends goes through writeToParcel. On the other side, CREATOR.createFromParcel calls the constructor. So the only place the layout lives is these two method bodies, and that is where the duplication should collapse. Fields are filled in elsewhere by plain assignment from JSON, where info.urlPhone, info.urlQuick and the rest are set one by one. Other code then reads them, for example checking whether userScope equals "newuser". Neither of those paths touches parcelling, so the public fields, their names and the no-argument constructor stay as they are.

The fix I want is a single private method, parcelFields(Parcel in, Parcel out), that walks the fields once in parcel order. Each field goes through a small static helper. parcelString(in, out, value) writes value to out and hands it back when out is present, and otherwise returns in.readString(). parcelInt does the same for the one int. writeToParcel becomes parcelFields(null, dest), and the constructor becomes parcelFields(in, null). Each line in parcelFields has the form this.x = parcelString(in, out, this.x). On the write path that assigns a field to itself, which is harmless. On the read path it fills the field from the parcel. A future field is then added once, at one position, and both directions pick it up.

I considered two other shapes. One collects the ten strings into an array through a getter, loops over it with a special case for type at index five, and spreads an array back through a setter. That still lists the order twice, only closer together, and it adds index arithmetic that is easy to get wrong. Another uses writeStringArray and readStringArray, which would be shorter. But those put a length prefix into the parcel and change the layout, which I must not do. Anything that might unparcel data written by the current code has to see the same sequence. Lambdas or an accessor interface would also work, but they add machinery this small Parcelable does not need.

The helpers take both parcels rather than a boolean flag so that the direction and the data travel together. The write call passes null for in, and the read call passes null for out. The helpers only test out for null, so reading never touches out and writing never touches in. Both helpers are static because they need no instance state. parcelFields is private, so calling it from the constructor raises no worry about overriding.

Null strings pass through unchanged. writeString(null) records a null marker, and readString returns null again, exactly as the current direct calls do. The int default of 0 for a fresh no-argument instance is also written and read as before.

Here is a concrete case. Take an instance with s2 "a", s3 "b", type 2, urlPhone "p", urlQuick "q" and every other string null. Today the parcel holds "a", "b", null, null, null, the int 2, null, "p", null, "q", null, in that order, and the constructor rebuilds the same field values. With parcelFields the calls happen in that same order with the same values, so the parcel is identical, and reading back gives s2 "a", type 2, urlPhone "p", urlQuick "q". Now imagine the mistake the duplication invites. Suppose a new string were written right after urlQuickDark but read in front of urlPhone. Under the current code, urlPhone would come back as null, urlPhoneDark as "q" and urlQuick as null. With a single walk, that mismatch cannot be written at all.

The comments have to follow. The class header currently says writeToParcel and the constructor must stay in the same order. It should instead say that the order is listed once and both directions go through it. The notes on writeToParcel and the constructor that describe the layout and the risk of misplaced fields move onto parcelFields, where the layout now lives. They keep the facts about where type and the phone pair sit.

A test should pin the round trip. Fill every field with a distinct value, including a non-zero type, write it to a Parcel, reset the data position to zero and rebuild through CREATOR.createFromParcel. Every field, including the four url variants that toString leaves out, should come back equal. A second check should read the raw parcel by hand in the documented order, strings through userScope, then readInt, then dark_url and the phone and quick pairs. That confirms the byte layout itself did not move. A case with all fields at their defaults covers the null markers and the zero int.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of ten strings and one int, type, that can be passed between Android
  * components. Fields are public and set directly, and the no-argument constructor leaves them all
- * at their defaults. writeToParcel and the Parcel constructor must stay in the same order.
+ * at their defaults. The parcel order is listed once, in parcelFields, which both writeToParcel
+ * and the Parcel constructor go through.
  */
 package com.iqiyi.passportsdk.bean;
 
@@ -56,40 +57,55 @@
     }
 
     /**
-     * The write order is the parcel layout: type sits between userScope and dark_url, and the
-     * phone pair comes before the quick pair.
+     * Writes the fields in the parcel layout kept by parcelFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.s2);
-        dest.writeString(this.s3);
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.userScope);
-        dest.writeInt(this.type);
-        dest.writeString(this.dark_url);
-        dest.writeString(this.urlPhone);
-        dest.writeString(this.urlPhoneDark);
-        dest.writeString(this.urlQuick);
-        dest.writeString(this.urlQuickDark);
+        parcelFields(null, dest);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. A new field has to go at the same position
-     * in both, or later values land in the wrong fields.
+     * Reads back through the same parcelFields walk that writeToParcel uses, so the two orders
+     * cannot drift apart.
      */
     protected UnderTakeInfo(Parcel in) {
-        this.s2 = in.readString();
-        this.s3 = in.readString();
-        this.title = in.readString();
-        this.url = in.readString();
-        this.userScope = in.readString();
-        this.type = in.readInt();
-        this.dark_url = in.readString();
-        this.urlPhone = in.readString();
-        this.urlPhoneDark = in.readString();
-        this.urlQuick = in.readString();
-        this.urlQuickDark = in.readString();
+        parcelFields(in, null);
+    }
+
+    /**
+     * The one place that lists the parcel layout. With out set, each field is written to out and
+     * keeps its value; otherwise each field is read from in. type sits between userScope and
+     * dark_url, and the phone pair comes before the quick pair. A new field goes in here once and
+     * is then written and read at the same position.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        this.s2 = parcelString(in, out, this.s2);
+        this.s3 = parcelString(in, out, this.s3);
+        this.title = parcelString(in, out, this.title);
+        this.url = parcelString(in, out, this.url);
+        this.userScope = parcelString(in, out, this.userScope);
+        this.type = parcelInt(in, out, this.type);
+        this.dark_url = parcelString(in, out, this.dark_url);
+        this.urlPhone = parcelString(in, out, this.urlPhone);
+        this.urlPhoneDark = parcelString(in, out, this.urlPhoneDark);
+        this.urlQuick = parcelString(in, out, this.urlQuick);
+        this.urlQuickDark = parcelString(in, out, this.urlQuickDark);
+    }
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (out != null) {
+            out.writeString(value);
+            return value;
+        }
+        return in.readString();
+    }
+
+    private static int parcelInt(Parcel in, Parcel out, int value) {
+        if (out != null) {
+            out.writeInt(value);
+            return value;
+        }
+        return in.readInt();
     }
 
     /**
